The landing screen labels are meant to show their first line in bold at a fixed larger size. Today this only works when the label text contains a line break and does not start with one. A single-line label, such as a shortened translation, shows no emphasis at all. A label that starts with a blank line emphasises only the break. The first visible line should be emphasised in every case.

`setHighlightedText` finds the first line with `highlightedText.indexOf("\n")` and applies a bold `StyleSpan` and an `AbsoluteSizeSpan` from 0 to `index + 1`. The comment above it says the label string must contain a line break, but nothing enforces that. When the string has no break, `indexOf` returns -1, so both spans run from 0 to 0 and cover nothing. A one-line login label would render as plain text, with no bold and no size change. When the string begins with a break, `indexOf` returns 0 and the spans cover only that newline character. The text the user actually reads is again left plain. Neither outcome matches the screen's purpose, which is to make the heading line of each button stand out.

I want the spans to cover the first line that holds visible text. I will skip any leading `'\n'` characters to find where that line starts. It then ends just after the next break, or at the end of the string if there is none. A single-line label is therefore styled in full. I considered simply treating -1 as "style everything" at the existing call, but that still leaves the leading-break case wrong. It also keeps the off-by-one reasoning inline. So I put the end computation in a small private helper, `firstLineEnd`, which returns `text.length()` when no break follows `start` and `index + 1` otherwise. This keeps the existing rule that the break itself belongs to the styled range.

Some edge cases remain. An empty string, or one made only of line breaks, has no visible line. For that I set the raw text and return without any spans, so no span is built over an empty range. Leading blank lines stay unstyled, so they keep the default size. Only the heading line gets the fixed size, and that is what the label means to show. The outdated comment that requires a line break has to be rewritten to describe the new range. The example in it, "Login\nSign in", still gives characters 0 to 5, because no leading breaks are skipped and the break is at 5.

Here are some worked examples. For "Login\nSign in", the present code gives spans 0 to 6. The new code finds `start` 0 and `end` 6, so it is unchanged. For "Login", the present code gives spans 0 to 0, and nothing is styled. The new code gives 0 to 5, so the whole word is bold and sized. For "\nLogin\nSign in", the present code styles 0 to 1, which is just the break. The new code skips to `start` 1, finds the next break at 6, and styles 1 to 7, which is "Login" plus its break.

A test should check these three span ranges on the resulting `SpannableString`. It should also check that an empty label gets plain text with no spans. The `onCreate` calls and the click handling are unaffected.

@@ -37,18 +37,37 @@
 
     private void setHighlightedText(TextView textView, int strId) {
         String highlightedText = getString(strId);
-        // The label string must contain a line break; index + 1 makes the spans include the break
-        // itself, e.g. "Login\nSign in" gives index 5, so characters 0 to 5 are styled.
-        int index = highlightedText.indexOf("\n");
+        // Skip leading line breaks so the first visible line is the one emphasised.
+        int start = 0;
+        while (start < highlightedText.length() && highlightedText.charAt(start) == '\n') {
+            start++;
+        }
+        if (start == highlightedText.length()) {
+            // Nothing visible to emphasise.
+            textView.setText(highlightedText);
+            return;
+        }
+        // The spans end just after the first line break, so the break itself is included, e.g.
+        // "Login\nSign in" styles characters 0 to 5; a label without a break is styled entirely.
+        int end = firstLineEnd(highlightedText, start);
         // Cast to int because this AbsoluteSizeSpan constructor takes an integer size in pixels.
         int textSize = (int) me.pelsatix.android.h.a_2.b(this, 18.0F);
         SpannableString spanString = new SpannableString(highlightedText);
 
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanString.setSpan(new AbsoluteSizeSpan(textSize),
-                0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
+    }
+
+    /**
+     * Returns the exclusive end of the line beginning at start, including its line break, or the
+     * text length when that line is the last one.
+     */
+    private static int firstLineEnd(String text, int start) {
+        int index = text.indexOf('\n', start);
+        return index < 0 ? text.length() : index + 1;
     }
 
     @OnClick({R.id.id_login_button, R.id.id_register_button})
